The loyalty navigator only supports moving to a requested state or going back, so a user who wants to abandon card registration has to unwind it step by step. Let screens leave the current flow in one move, landing on the state that matches the user's authorization and card, with no leftover history.

The navigator offers two moves, goTo and goBack, and both work from the top of the stack. The registration, scan, profile and PIN view models all call goBack to leave, so a user deep in card registration retraces the flow. Nothing says "drop this and show me where I stand", although authorization and card info are already cached for that purpose.

I add goToStart, which clears statesStack, asks toModuleState for a state with no previous one, records it and posts it. Passing null matters: toModuleState takes prevState, and handing it the current top would probably keep an unfinished registration step, the very thing being abandoned. Calling goBack in a loop would post every intermediate state and could launch a screen on the way. Asking goTo for CardRegistered is no better, since goTo rewrites targets and the caller would have to know whether a card exists. Like goTo, the new function returns the state reached.

Take an authorized user without a card whose history, newest first, is RegistrationScanCard, RegistrationEnterCard, CardNotRegistered. Today one goBack should lead to RegistrationEnterCard, and a second is needed for CardNotRegistered. With goToStart a single call posts CardNotRegistered and leaves it as the only entry. If the same user is logged out, the authorization check comes first, so the result is UserNotAuthorized whatever the history was.

The start state goes onto the stack because the next goTo reads the top to choose its rules; an empty stack would lose them. A call before any provider value arrives uses the initial caches and should give UserNotAuthorized until the flows catch up. Tests should pin the three outcomes (logged out, no usable card, valid card), the single remaining history entry, and that a registration step on top is not kept. Whether each open screen closes itself on these states still has to be checked when a caller adopts the function. The header comment describes the moves, so it gains this one.

@@ -3,8 +3,9 @@
  * profile, authorization and card data. The init block combines the three provider flows and
  * caches their latest values. Outside card registration, it also posts the derived state and
  * records it on a stack. goTo and goBack read the stack top and the cached values, rewrite a
- * requested move into the allowed one and post it to stateLiveData. handleStateEvents turns posted
- * states into activity launches for a fragment, so no screen is started unless it is called.
+ * requested move into the allowed one and post it to stateLiveData. goToStart drops the stack and
+ * posts the state that follows from the cached values alone. handleStateEvents turns posted states
+ * into activity launches for a fragment, so no screen is started unless it is called.
  */
 package ua.com.garralor.loyalty.ui
 
@@ -234,6 +235,21 @@
         setState(actualState)
     }
 
+    /**
+     * Прервать текущий сценарий и вернуться в исходное состояние модуля Лояльности
+     *
+     * @return Состояние, куда произошел переход
+     */
+    fun goToStart(): LoyaltyModuleState {
+        // Without a previous state the result is UserNotAuthorized, CardNotRegistered or
+        // CardRegistered, so an unfinished registration step is not kept.
+        val startState = toModuleState(null, currentCardStatusInfo, currentIsUserAuthorized)
+        statesStack.clear()
+        statesStack.pushDistinct(startState)
+        setState(startState)
+        return startState
+    }
+
     private fun toModuleState(prevState: LoyaltyModuleState?, cardStatusInfo: CardInfo?, isUserAuthorized: Boolean): LoyaltyModuleState {
         // Authorization is checked first, so a logout yields UserNotAuthorized even from a
         // registration step, and the init observer posts it.
